Only the first card in the home assembly carousel ever shows its fund yield; other left cards that name a yield product stay blank, and a rebuilt page comes back without its text. A right-hand frame has the opposite fault: it keeps the previous card's yield when the new card names no product. Every card that names a product should show its latest known yield as soon as it is loaded. A refresh should look yields up again when any card needs one. A lookup that returns nothing should keep the yields already known.

The cause of the missing carousel yields is in loadYields. It takes the adapter's firstFrame and pairs it with leftItems.get(0), then handles the two right-hand frames, and that is all. No other left page is passed to loadYield, so a second or third card can carry a yield product ID and a hint text and still never show a number.

The second half of the problem is timing. Yield text is written only from loadYields, which runs after fetchYieldData has stored the map and hopped to the UI thread. Loading a frame through loadAssemblyView ends at loadAssemblyViewLater and never consults fundInfoMap. If the pager builds a page again after the fetch has finished, the fresh frame has nothing in it until some later fetch happens to run.

Take a left list of two items with product IDs "A1" and "B2", both with a hint text, and a map giving annual yields of "2.35" and "3.10". Today the first page gets formatAmount("2.35") followed by " %", probably "2.35 %", and the second page gets nothing. With the new lines both pages are walked, so the second shows the formatted "3.10" with the same suffix. If the second page is built only after the fetch, it gets that text while it loads.

The right-hand frames fail the other way round. They are fixed views that outlive their items. When loadYield receives an item whose yield product ID is empty, it logs and returns, leaving the frame as it was. Suppose the right top frame shows "3.10 %" and the next card there has an empty ID: today the old figure stays beside the new card, which is worse than a blank. I want that case to clear both texts.

For the carousel I need to know which frames are live and which item each belongs to. Looking items up by position in leftItems would be shorter, but the adapter works on a list that is shared by reference and can be refilled before the pages are rebuilt. Recording the item at the moment the page is built avoids pairing a frame with the wrong card. So the adapter keeps a small LeftPage record per page, holding the frame and its item.

I key those records by the page's root view instead of by position. The root is what instantiateItem returns and what destroyItem receives, so removal is exact. Position would be fragile if a looping pager ever held two pages for one index at the same time; I have not established that it does, but the view key makes the question irrelevant. The map also stays as small as the set of pages the pager holds.

The other obvious approach is to extend firstFrame into an array of frames and loop over it in loadYields. That fixes the multi-card case but not the rebuilt page, because text would still arrive only after a fetch. Calling loadYield at the end of loadAssemblyView covers left pages and both right frames with one line, since all of them are loaded through that method. loadYields remains the pass that runs when new figures land. I leave firstFrame in place because it is a public field.

Binding during load means the UI thread now reads fundInfoMap at moments unrelated to the hop in fetchYieldData, while a pool thread may be replacing it. The field therefore becomes volatile, and findYieldText copies it to a local so the null check and the lookup see the same map. What still has to be checked is whether getAllFinanceInfo returns a map that it goes on modifying. The present code already reads that map on the UI thread, so the assumption is not new, but it now matters more often.

The map is static, and the home screen holds a list of these managers, each created with an activity, so one manager can show figures fetched by another. That suits product yields, which are keyed by product ID. A caller will notice that a newly loaded card can briefly show the last known yield before its own fetch replaces it. I think that is better than a blank that fills in later.

A lookup that returns null needs care. Today the null is stored and loadYield then leaves frames untouched, so old text survives on screen by accident. Once every load reads the map, storing null would make rebuilt pages go blank, and the clearing logic would wipe the right frames as well. fetchYieldData therefore replaces the map only when the result is non-null. An empty map still counts as an answer, and a product missing from it clears its text as before.

Refresh is the remaining gap. refreshViews only applies the views again, which probably makes the pager build its pages anew, and nothing there looks up yields. With the binding in loadAssemblyView the last figures reappear at once, but they could be old, and a refresh is a fair moment to ask again. I start loadYieldAsync after the views are applied, and only when some left or right item names a yield product, so an area made purely of pictures costs no lookup.

Tracking pages introduces one hazard of its own. When initViews runs for a new root view, the same adapter is given to a different pager, and the old pager may never call destroyItem for its pages. Their records would keep the old views alive and receive pointless text. Forgetting all records just before setAdapter solves this. If the pager is in fact the same one, later destroyItem calls simply find nothing to remove, and the new pages are recorded as they are built.

The rules for what counts as a displayable yield do not move. A missing fund or an empty annual yield still gives a null yield text, and bindYieldText still needs both the yield and the hint, clearing the two texts otherwise. The clearing goes into one helper because loadYield needs it too. For an item without a product ID I clear only the frame and leave the item's own yield text alone, since this class has no figure to put there.

Tests should pin down these cases. Two left items with known products both receive text after loadYields, and a page instantiated with the map already filled has its text without another fetch. A right frame that goes from "3.10 %" to an item with an empty product ID ends with both texts null. A null lookup leaves the earlier map in use, while an empty map clears the text. A destroyed page is no longer written to, and a refresh starts a lookup only when some item names a product.

@@ -57,6 +57,7 @@
 import com.huawei.wallet.walletmain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,8 @@
     public long loadStartTime = 0;
 
     // 基金收益信息，按产品ID索引
-    public static Map<String, MFundInfo> fundInfoMap;
+    // Written on a pool thread and read on the UI thread whenever a frame is loaded, hence volatile.
+    public static volatile Map<String, MFundInfo> fundInfoMap;
 
     /**
      * The adapter is created here so that initViews can attach it as soon as the views are found.
@@ -233,6 +235,11 @@
 
     public final void refreshViews() {
         applyAssemblyViews();
+        // The frames already show the last known yields; look them up again only if a card needs
+        // one.
+        if (hasYieldItem()) {
+            loadYieldAsync();
+        }
     }
 
     public final void initViews(View view) {
@@ -241,6 +248,9 @@
         pageIndicator = ((HwDotsPageIndicator) view.findViewById(R.id.left_indicator));
         rightBottomView = ((FloatImageFrame) view.findViewById(R.id.right_bottom_view));
         rightTopView = ((FloatImageFrame) view.findViewById(R.id.right_top_view));
+        // A previous pager may never destroy its pages, so their records are dropped before the
+        // adapter moves to this one.
+        leftPagerAdapter.forgetPages();
         // The adapter must be set before the indicator is bound to the pager.
         leftViewPager.setAdapter(leftPagerAdapter);
         leftViewPager.setPageMargin(context.getResources()
@@ -284,6 +294,8 @@
         }
         LogC.info(TAG, "loadTime: " + (System.currentTimeMillis() - loadStartTime));
         loadAssemblyViewLater(view, data);
+        // Shows the last fetched yield at once, so a rebuilt page does not wait for another fetch.
+        loadYield(view, data);
     }
 
     public final void splitAssemblyItems(List<BaseServiceCardBean> data) {
@@ -528,19 +540,41 @@
     }
 
     public final void loadYields() {
-        if ((this.leftPagerAdapter != null) &&
-            (this.leftItems != null) && (this.leftItems.size() > 0)) {
-            // Only the first left page gets a yield. firstFrame is set when the adapter
-            // instantiates position 0; before that it is null and loadYield returns early.
-            loadYield(this.leftPagerAdapter.firstFrame, this.leftItems.get(0));
+        if (this.leftPagerAdapter != null) {
+            // Covers every left page the pager holds now; pages built later get their yield in
+            // loadAssemblyView.
+            this.leftPagerAdapter.loadPageYields();
         }
         loadYield(this.rightTopView, this.rightTopItem);
         loadYield(this.rightBottomView, this.rightBottomItem);
     }
 
+    /**
+     * Tells whether any card of this area, left or right, names a yield product.
+     */
+    private boolean hasYieldItem() {
+        for (AssemblyItem item : leftItems) {
+            if (hasYieldProduct(item)) {
+                return true;
+            }
+        }
+        return hasYieldProduct(rightTopItem) || hasYieldProduct(rightBottomItem);
+    }
+
+    private boolean hasYieldProduct(AssemblyItem item) {
+        return (item != null) && (!TextUtils.isEmpty(item.getYieldProductId()));
+    }
+
     public final void fetchYieldData() {
-        // The map is static, so every instance shares it, and each fetch replaces it.
-        fundInfoMap = FinanceListManager.getInstance(context).getAllFinanceInfo();
+        Map<String, MFundInfo> latest =
+            FinanceListManager.getInstance(context).getAllFinanceInfo();
+        // The map is static, so every instance shares it. A fetch without a result keeps the
+        // yields already known, because frames loaded later still read them.
+        if (latest != null) {
+            fundInfoMap = latest;
+        } else {
+            LogC.info(TAG, "fetchYieldData result is null");
+        }
         Context ctx = this.context;
         // The UI update is posted only when the context is an Activity; with any other context the
         // map is stored but no frame is updated.
@@ -550,31 +584,50 @@
     }
 
     public final void loadYield(FloatImageFrame view, AssemblyItem data) {
-        // Items without a yield product ID, or a call made before any fetch, leave the frame
-        // untouched.
-        if ((data == null) || (view == null) || (fundInfoMap == null)
-            || TextUtils.isEmpty(data.getYieldProductId())) {
+        if ((data == null) || (view == null)) {
             LogC.info(TAG, "setAssemblyYield is empty");
             return;
         }
-        MFundInfo ret = fundInfoMap.get(data.getYieldProductId());
+        // The right frames outlive their items, so an item without a yield product wipes what the
+        // previous item left in the frame.
+        if (!hasYieldProduct(data)) {
+            clearYieldText(view);
+            return;
+        }
         // A missing fund or an empty yield clears yieldText, so an earlier yield is not left
         // showing.
-        if ((ret != null) && (!TextUtils.isEmpty(ret.getAnnualYield()))) {
-            String rate = FinanceListManager.getInstance(this.context).formatAmount(ret.getAnnualYield());
-            data.setYieldText(rate + PERCENT_SUFFIX);
-        } else {
-            data.setYieldText(null);
-        }
+        data.setYieldText(findYieldText(data));
         bindYieldText(view, data);
+    }
+
+    /**
+     * Returns the formatted yield of the item's product from the last fetch, or null when nothing
+     * has been fetched yet or the fund has no yield.
+     */
+    private String findYieldText(AssemblyItem data) {
+        // One read of the field, since a fetch can replace the map at any moment.
+        Map<String, MFundInfo> yields = fundInfoMap;
+        if (yields == null) {
+            return null;
+        }
+        MFundInfo ret = yields.get(data.getYieldProductId());
+        if ((ret == null) || (TextUtils.isEmpty(ret.getAnnualYield()))) {
+            return null;
+        }
+        String rate = FinanceListManager.getInstance(this.context).formatAmount(ret.getAnnualYield());
+        return rate + PERCENT_SUFFIX;
+    }
+
+    private void clearYieldText(FloatImageFrame view) {
+        view.setNormalText(null);
+        view.setHighLightText(null);
     }
 
     public final void bindYieldText(FloatImageFrame view, AssemblyItem data) {
         // Both the yield and its hint are needed; if either is missing, both texts are cleared.
         if ((TextUtils.isEmpty(data.getYieldText())) ||
             (TextUtils.isEmpty(data.getYieldHintText()))) {
-            view.setNormalText(null);
-            view.setHighLightText(null);
+            clearYieldText(view);
         } else {
             view.setHighLightText(data.getYieldText());
             view.setNormalText(data.getYieldHintText());
@@ -602,10 +655,30 @@
     }
 
     /**
-     * Builds one inflated FloatImageFrame page per left item and records the frames that
-     * loadYields and callers read.
+     * One left page held by the pager, together with the item it was built from.
+     */
+    private static class LeftPage {
+        private final FloatImageFrame frame;
+
+        private final AssemblyItem item;
+
+        private LeftPage(FloatImageFrame frame, AssemblyItem item) {
+            this.frame = frame;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Builds one inflated FloatImageFrame page per left item and records the live pages, so that
+     * loadYields can reach each of them.
      */
     public class LeftPagerAdapter extends HwPagerAdapter {
+        /**
+         * Live pages by their root view. Each keeps its own item, because the shared items list
+         * can be refilled before the pages are rebuilt.
+         */
+        private final Map<View, LeftPage> pages = new HashMap<>();
+
         public final Context context;
 
         public List<AssemblyItem> items;
@@ -633,7 +706,24 @@
             object) {
             if ((object instanceof View)) {
                 container.removeView((View) object);
-            }
+                pages.remove(object);
+            }
+        }
+
+        /**
+         * Writes the last fetched yields into all live pages.
+         */
+        private void loadPageYields() {
+            for (LeftPage page : pages.values()) {
+                AssemblyViewManager.this.loadYield(page.frame, page.item);
+            }
+        }
+
+        /**
+         * Drops the page records without touching the views; used when the adapter changes pager.
+         */
+        private void forgetPages() {
+            pages.clear();
         }
 
         @NonNull
@@ -650,8 +740,9 @@
             }
             // The position indexes items directly, so getCount and items must stay in step.
             if (!ListUtils.isEmpty(this.items)) {
-                AssemblyViewManager.this.loadAssemblyView(
-                    this.currentFrame, this.items.get(position));
+                AssemblyItem item = this.items.get(position);
+                AssemblyViewManager.this.loadAssemblyView(this.currentFrame, item);
+                pages.put(inflate, new LeftPage(this.currentFrame, item));
             }
             container.addView(inflate);
             return inflate;
